The review list and the logged-out purchase path are only exercised for the "productInfo" entry of the product detail screen. On the search-result entry and the Bundle entry, the tests stop at the first review's text and never tap it. Buying from a search result is only tried while already logged in. A regression in either path on those entries would go unnoticed. Each entry should open the review list in product mode with that product's reviews. A logged-out buy from a search result should send the user to login, then reach payment with the search extras once logged in.

The tests cover three ways into the detail screen: a GroupTeseInfo under "productInfo", a MixSearchInfo under "mix_info", and a Bundle under "bundle". Only the first test goes past the first review. It taps ll_review, takes the next started Intent, checks that it targets AssessListActivity with is_product_review set, and counts three entries in the serialized "assessInfos" list. The other two entries check that tv_review shows the expected text and then go straight to pay(). Whatever the tap on the review does for those entries is never checked.

This gap matters more than it might seem. The search entry gets its reviews by a different route. The inline comment says they are looked up with the _id from the fetched detail, not from an id the caller passes. That makes it the entry most likely to hand the list screen the wrong data, or to open it without the product-mode flag. The Bundle entry takes its pid directly. Its review list is still untested, even though its first review reads the same as the productInfo product's.

The logged-out path has a similar gap. The first test clicks bt_pay while logged out and expects LoginActivity plus the "请先登录您的账号" toast. Then it logs in with login("u1"), pauses and resumes the controller, and pays. The search entry test calls login("u1") before building the activity, so it never meets the login gate. The search entry is also the only one that marks the payment with the "tuijian" extra. If that extra were only set on a first attempt, or lost after the pause/resume that mimics returning from login, nothing would catch it.

The review tap is the same three checks each time: the click, the component class and the boolean extra. Copying those lines into two more places would make the test bulky. So I want a small helper next to pay() that taps the first review, checks it opened AssessListActivity in product mode, and returns the "assessInfos" list as a List<?>. The caller then checks the size it can justify. This mirrors how pay() already works: that helper asserts the target screen and hands the Intent back for extra-specific checks. A helper that also took an expected count would not suit the search entry, where the count is not pinned anywhere in the file.

The first test's inline review block becomes a call to this helper with assertEquals(3, ...size()). Its checks stay exactly as strict. The component class, is_product_review and the count of three are all still asserted, and I keep its comment about all three reviews being passed as a serializable extra.

For the Bundle entry, pid is "p1". The productInfo test's product._id is also "p1", and that test's review list has three entries. The first review text on the Bundle entry matches as well. So asserting three entries here is grounded in what the file already expects for that product id. For the search entry, the only known review is "特价很划算。", and nothing in the file says how many exist for the detail's _id. I assert that the list is not empty. Inventing a number would make the test depend on fixture data I cannot derive from these lines. This needs an assertFalse import alongside the existing assertEquals and assertTrue imports.

On the search entry, the review tap comes after the tv_review check and before pay(). That is the order the first test uses: review, then buy. Each action's Intent is then consumed by its own nextStarted() call and they do not interleave.

For the logged-out search case, I add a third test rather than reordering the existing one. The existing test logs in first on purpose, so the logged-in search path and the Bundle entry keep their current coverage. The new test builds the activity through an ActivityController, because it needs pause().resume() after logging in, as the first test does. It waits until ll_review is visible, which the existing comment says covers both the detail fetch and the review fetch. Only then does it click bt_pay. Clicking earlier could race the detail load and test something else. After the click it expects LoginActivity and the same toast text the first test checks. Then it logs in, cycles the controller and calls pay().

On the payment Intent, the new test asserts what the logged-in search test already asserts: productValue "p101", gid "g1", price "￥99" and tuijian true. That shows the post-login purchase carries the same search-entry extras as a purchase made while logged in from the start.

Both search tests need the same MixSearchInfo: out_type "goods", oid "p101", gid "g1". Rather than repeat the four assignments, I add a small static factory next to the other helpers and use it in both places. The field values stay the same, so the existing test builds an identical Intent.

Take the Bundle entry as an example. Today, with desc "<p>针灸</p>", pid "p1" and gid "g1", the test checks the WebView data, the review text and the payment's productValue and gid. With the new lines it also taps the review and requires an AssessListActivity Intent with is_product_review true and exactly three items in assessInfos. If the entry passed the wrong id to the review fetch, or forgot the flag, the test would fail.

Now the search entry logged out. Today no test reaches bt_pay in that state. With the new test, the first click must start LoginActivity and show "请先登录您的账号". After login("u1") and a pause/resume, the click must start PaymentListActivity with productValue "p101", price "￥99" and tuijian true.

The file's header comment says the first review opens the review list and that buying while logged out goes to login. Both statements become broader, so I reword them to say the review tap is checked on every entry and the login redirect on both the productInfo and search entries. No existing assertion is dropped or weakened. The only changes to existing checks are the inline review block moving into the helper with the same asserts, and the MixSearchInfo construction moving into the factory with the same field values.

@@ -1,9 +1,10 @@
 /*
  * Checks GroupTeseDetailActivity's three entry Intents: a GroupTeseInfo under "productInfo", a
  * MixSearchInfo under "mix_info" that needs a detail fetch, and a Bundle. Each entry loads its
- * description into the WebView and fetches reviews asynchronously. The first review then opens the
- * review list. pay() clicks buy and returns the PaymentListActivity Intent, whose extras carry the
- * product id, gid and price. Buying while logged out goes to login instead.
+ * description into the WebView and fetches reviews asynchronously. On every entry the first review
+ * then opens the review list in product mode. pay() clicks buy and returns the PaymentListActivity
+ * Intent, whose extras carry the product id, gid and price. Buying while logged out goes to login
+ * instead, for the productInfo entry and the search entry alike.
  */
 package com.pelbetia.activity;
 
@@ -27,6 +28,7 @@
 import zjtr.client.android.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,27 @@
 		Intent intent = nextStarted();
 		assertEquals(PaymentListActivity.class.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * Taps the first review and returns the reviews passed to the list screen, after checking that
+	 * the list opens in product mode.
+	 */
+	private List<?> openReviews(GroupTeseDetailActivity activity) {
+		activity.findViewById(R.id.ll_review).performClick();
+		Intent reviews = nextStarted();
+		assertEquals(AssessListActivity.class.getName(), reviews.getComponent().getClassName());
+		assertTrue(reviews.getBooleanExtra("is_product_review", false));
+		return (List<?>) reviews.getSerializableExtra("assessInfos");
+	}
+
+	/** The search result for product p101 that both search-entry tests open. */
+	private static MixSearchInfo searchResult() {
+		MixSearchInfo mix = new MixSearchInfo();
+		mix.out_type = "goods";
+		mix.oid = "p101";
+		mix.gid = "g1";
+		return mix;
 	}
 
 	@Test
@@ -68,12 +91,8 @@
 		// The phone number keeps its first three and last three digits, with the middle masked.
 		assertEquals("138******678", text(activity, R.id.tv_phone));
 
-		activity.findViewById(R.id.ll_review).performClick();
-		Intent reviews = nextStarted();
-		assertEquals(AssessListActivity.class.getName(), reviews.getComponent().getClassName());
-		assertTrue(reviews.getBooleanExtra("is_product_review", false));
 		// All three reviews are passed to the list as a serializable extra.
-		assertEquals(3, ((List<?>) reviews.getSerializableExtra("assessInfos")).size());
+		assertEquals(3, openReviews(activity).size());
 
 		activity.findViewById(R.id.bt_pay).performClick();// 未登录：去登录
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -93,10 +112,7 @@
 	@Test
 	public void searchResultAndBundleEntries() throws Exception {
 		login("u1");
-		MixSearchInfo mix = new MixSearchInfo();
-		mix.out_type = "goods";
-		mix.oid = "p101";
-		mix.gid = "g1";
+		MixSearchInfo mix = searchResult();
 		final GroupTeseDetailActivity activity = Robolectric.buildActivity(GroupTeseDetailActivity.class,
 				new Intent().putExtra("mix_info", mix)).setup().get();
 		// The description is shown only once the detail fetch for oid completes, so the wait
@@ -105,6 +121,8 @@
 		assertEquals("<p>名医膏方面诊：特价优惠。</p>",
 				shadowOf((WebView) activity.findViewById(R.id.wv_teseDetail)).getLastLoadDataWithBaseURL().data);
 		assertEquals("特价很划算。", text(activity, R.id.tv_review));// 用详情里的 _id 查评价
+		// The search entry opens the same product-mode list, fed by the reviews of the fetched detail.
+		assertFalse(openReviews(activity).isEmpty());
 		Intent intent = pay(activity);
 		assertEquals("p101", intent.getStringExtra("productValue"));
 		assertEquals("g1", intent.getStringExtra("gid"));
@@ -122,8 +140,31 @@
 		assertEquals("<p>针灸</p>", shadowOf((WebView) second.findViewById(R.id.wv_teseDetail)).getLastLoadDataWithBaseURL().data);
 		waitUntil(() -> second.findViewById(R.id.ll_review).getVisibility() == View.VISIBLE);
 		assertEquals("医生很耐心，讲得很清楚。", text(second, R.id.tv_review));
+		// The Bundle pid matches the productInfo product, so its three reviews reach the list.
+		assertEquals(3, openReviews(second).size());
 		intent = pay(second);
 		assertEquals("p1", intent.getStringExtra("productValue"));
 		assertEquals("g1", intent.getStringExtra("gid"));
 	}
+
+	@Test
+	public void searchResultWhileLoggedOutAsksForLogin() throws Exception {
+		ActivityController<GroupTeseDetailActivity> controller = Robolectric.buildActivity(GroupTeseDetailActivity.class,
+				new Intent().putExtra("mix_info", searchResult())).setup();
+		final GroupTeseDetailActivity activity = controller.get();
+		// Wait for the detail and review fetches so the buy click sees the loaded product.
+		waitUntil(() -> activity.findViewById(R.id.ll_review).getVisibility() == View.VISIBLE);
+
+		activity.findViewById(R.id.bt_pay).performClick();// 未登录：去登录
+		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals("请先登录您的账号", toast());
+		login("u1");
+		// Returning from the login screen must keep the search extras on the payment Intent.
+		controller.pause().resume();
+		Intent intent = pay(activity);
+		assertEquals("p101", intent.getStringExtra("productValue"));
+		assertEquals("g1", intent.getStringExtra("gid"));
+		assertEquals("￥99", intent.getStringExtra("price"));
+		assertTrue(intent.getBooleanExtra("tuijian", false));
+	}
 }
